The camera rule answers every flag combination of phases 1 to 5 with exactly one callback, and flags odd combinations through reportUnexpected before hiding. A phase outside that range, however, silently runs no callback and is never reported, so the camera can be left in whatever state it was in. Callers who want a strict guarantee should be able to build the rule so that an unknown phase is reported and answered with a hide, like the other unexpected states. Existing users must keep today's behaviour unless they opt in.

The rule's job is to turn a widget state into exactly one camera callback. For regular stages handleRegular switches on widgetState.phase and has cases for 5, 1, 2, 3 and 4. Inside those cases every path ends in a callback. The flag combinations the rule does not expect, such as both flags set in phases 1 and 2 or neither flag in phases 1 to 4, go through reportUnexpected and are then answered with onHide. The header comment states this guarantee carefully as "every phase from 1 to 5".

The gap sits just above the switch, in the comment that says a phase outside 1 to 5 matches no case, so no callback runs at all. The switch has no default branch. A phase of 0, 6 or anything else falls straight through. Nothing is reported and no callback fires. That is the one kind of unexpected input the rule neither flags nor answers, even though it is arguably stranger than a state with both flags set. For a camera, getting no answer means staying in whatever state it was in, which can look like a stuck preview.

I do not want to just make unknown phases hide unconditionally. The existing behaviour is documented in a comment, so someone may depend on it. More concretely, the rule tests dispatch a default-constructed CameraRule on a state called weird and expect "[hide]". The same harness expects "[hide, show]" for a phase 5 state with both flags set, where handleRegular contributes only the show. So the leading hide very probably comes from the surrounding dispatch rather than from this switch. If weird carries an out-of-range phase, which seems likely, an always-on default branch would add a second hide and change that result. The fix has to be opt-in.

So the rule gets a boolean option, fixed at construction, named hideUnknownPhases. The no-argument constructor delegates with false, so new CameraRule() keeps its current meaning and every existing call site still compiles and behaves as before. A second constructor takes the boolean. A small public getter lets code that receives a rule ask which mode it is in. I make the field final, because a rule that changes its mind between dispatches would be harder to reason about than one chosen once.

I considered a setter instead of a constructor argument. The rule has no other mutable state, though, and callers already create it with new CameraRule(...). A constructor argument matches that usage and avoids ordering questions. I also considered letting callers pick which callback answers an unknown phase. Every other rejected state in this rule is answered with onHide, so a second knob would only allow inconsistency. Reporting and then hiding is the rule's own established answer to "this should not happen", and the new branch reuses it.

In the switch itself, a default case delegates to a private handleUnknownPhase method. The default case sits after case 4, but in Java a default only catches phases that match none of the explicit cases wherever it sits, so it cannot shadow them. Putting the logic in a helper keeps the switch readable. It also makes the "nothing runs" path an explicit early return rather than an empty branch. When the option is on, the helper calls reportUnexpected(widgetState) and then callbacks.onHide.run(), in the same order and with the same calls the other rejected combinations use. When it is off, it returns without touching either, so the default mode stays exactly as silent as today.

handleSettled is untouched. Stage 2 ignores phase entirely and always answers onStay, so an odd phase in stage 2 already gets a callback and is not an unknown phase in any meaningful sense there. I extend its doc comment to say the option has no effect in that stage. That way nobody expects a hide for stage 2 with phase 9.

Two comments become false or incomplete and need mending. The header says every phase from 1 to 5 ends in exactly one callback. That is still true, but it should now say what happens outside the range in each mode, so a reader knows the stronger guarantee exists. The comment above the switch says no callback runs at all. That now holds only by default, so it should point to the default branch and the option.

Here is how a few inputs come out. Take a regular-stage state with phase 7, visible true and selected false. Today handleRegular matches no case and returns having run nothing. With new CameraRule() it reaches the default branch, handleUnknownPhase sees the option is false, and it still runs nothing. With new CameraRule(true) the same state is passed to reportUnexpected and onHide runs once. A phase 2 state with only selected set still runs onMove in both modes, because case 2 matches before default is considered. A stage 2 state with phase 7 still runs onStay via handleSettled regardless of the option.

Some edge cases need checking. Negative phases and zero are outside 1 to 5, so they take the default branch like 6 and above. There are no fall-through surprises, because each existing case ends in break and the new default also ends in break. reportUnexpected is called in the new method exactly as the cases call it, so no new access rules come into play. Callbacks is used unqualified as a parameter type, just like in the overridden methods. DispatchRule evidently works with an implicit no-argument super constructor today, since CameraRule declares none, so both new constructors rely on that same implicit call.

For tests, the existing expectations should keep passing unchanged, and I would add cases for the opt-in mode. A test should show that CameraRule(true) on an out-of-range phase in a regular stage produces the dispatch result with one extra hide compared with the default rule, and that the unexpected state gets reported. Another should show that the same rule on phase 1 with only selected still produces stay, so the option does not leak into known phases. A third should show that a settled stage with an odd phase still produces stay. It would also be worth pinning hidesUnknownPhases() to false for the no-argument constructor.

Nothing else in the file needs to change. The phase 3 and phase 4 branches are duplicated, and the phase 5 ordering favours visible over selected, but both are deliberate and documented, and they have nothing to do with the missing default. I leave them alone so the change covers only unknown phases.

@@ -3,7 +3,9 @@
  * always answers onStay, and every other stage to handleRegular, which switches on phase and then
  * on the visible and selected flags. Combinations that handleRegular rejects are reported through
  * reportUnexpected and then still answered with onHide. As a result, every phase from 1 to 5 ends
- * in exactly one callback.
+ * in exactly one callback. A phase outside that range runs no callback by default; a rule built
+ * with hideUnknownPhases set reports such a phase the same way and answers it with onHide, so that
+ * every phase in a regular stage ends in exactly one callback.
  */
 package org.valritra.app.app.widget.state.rule;
 
@@ -11,10 +13,39 @@
 
 public class CameraRule extends DispatchRule {
 
+    /**
+     * Whether a phase outside 1 to 5 is reported and answered with onHide instead of running no
+     * callback.
+     */
+    private final boolean hideUnknownPhases;
+
+    /**
+     * Creates a rule that leaves phases outside 1 to 5 without a callback.
+     */
+    public CameraRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that, when hideUnknownPhases is true, reports a phase outside 1 to 5 through
+     * reportUnexpected and answers it with onHide.
+     */
+    public CameraRule(boolean hideUnknownPhases) {
+        this.hideUnknownPhases = hideUnknownPhases;
+    }
+
+    /**
+     * Returns whether phases outside 1 to 5 are reported and answered with onHide.
+     */
+    public boolean hidesUnknownPhases() {
+        return hideUnknownPhases;
+    }
+
     @Override
     protected void handleRegular(WidgetState widgetState,
                                  Callbacks callbacks) {
-        // A phase outside 1 to 5 matches no case, so no callback runs at all.
+        // A phase outside 1 to 5 matches no case and falls to the default branch, which runs no
+        // callback unless this rule hides unknown phases.
         switch (widgetState.phase) {
 
             // Phase 5 checks visible before selected, so a state that is both runs onShow, not
@@ -102,11 +133,32 @@
                 }
                 break;
 
+            default:
+                handleUnknownPhase(widgetState, callbacks);
+                break;
+
         }
     }
 
     /**
-     * Stage 2 ignores phase and both flags.
+     * Answers a phase that matches no case. Without hideUnknownPhases nothing runs, as before;
+     * with it the state is reported and answered with onHide, like the rejected flag combinations
+     * of phases 1 to 4.
+     */
+    private void handleUnknownPhase(WidgetState widgetState,
+                                    Callbacks callbacks) {
+        if (!hideUnknownPhases) {
+            return;
+        }
+
+        reportUnexpected(widgetState);
+
+        callbacks.onHide.run();
+    }
+
+    /**
+     * Stage 2 ignores phase and both flags, so hideUnknownPhases has no effect here and an unknown
+     * phase still runs onStay.
      */
     @Override
     protected void handleSettled(WidgetState widgetState,
